The activity is only checked before a FIDO call is enqueued. If the user leaves while the server is still answering, the callback runs anyway, against a screen that is finishing or destroyed, and the waiting call keeps that activity in memory. An activity destroyed for recreation is not recognised as gone at all, because only finishing counts.

Callbacks should hear nothing, success or failure, once their activity is finishing or destroyed, and a waiting call should not hold on to a destroyed activity. No new call should start for a destroyed activity. Requests already sent must still run to completion.

The rule this class wants is already written in its comments: if the activity is gone, the callback never hears back. The code applies that rule at one moment only. The enqueue case tests whether activity is null or finishing, returns if so, and otherwise hands the call an anonymous Callback. From then on nobody asks about the activity again, although the whole network round trip lies between that test and the reply.

The anonymous Callback forwards every outcome. onResponse and onFailure both go through dispatchCallback, and the matching case calls the caller's FidoRestCallback without any condition. If the user presses back during the round trip, the callback still runs. Callers of a class that takes an Activity probably show a dialog, start the next FIDO step or update views there, and all of these are wrong or can throw on a screen that is going away.

The test is also too narrow. isFinishing() is true when an activity is being closed, but not when the system destroys it to recreate it, for instance on rotation. Such an instance reports isFinishing() false and isDestroyed() true. The present condition takes it for a live one, so even a new call can start on behalf of an activity that can no longer show anything.

The third part is what the waiting call keeps alive. An anonymous class created in an instance method can carry a reference to the enclosing FidoRestCall, whose activity field is final, and it captures the caller's callback, which is probably an inner class of the activity as well. Until the reply or a timeout arrives, the destroyed activity with its view tree stays reachable from the pending call. A slow server makes that last longer.

Take a call enqueued while the activity is in front. isFinishing() is false, so it goes out. The user presses back, isFinishing() becomes true, and then a response arrives. Today onResponse calls dispatchCallback(869322, call, response), and the response case invokes callback.onResponse on the closing activity. With the new code the same dispatchCallback first asks isGone(owner), gets true, releases its references and returns null, so the caller's onResponse is not invoked.

Now take a rotation. The old instance has isFinishing() false and isDestroyed() true. If code still holding that instance starts a request, the present condition evaluates to false for both parts and the call is enqueued. With isGone the third part is true, so the case returns null before enqueuing. If the request was started before the rotation instead, onActivityDestroyed has already cleared owner by the time the reply comes, isGone(null) is true, and the outcome is discarded.

The smallest remedy would be to repeat the condition inside the anonymous Callback. That stops the late delivery, but the Callback would still reference the FidoRestCall and through it the activity, so the memory part would remain. I therefore move the Callback into a static nested class, ActivityReply, which holds just two references, owner and callback, and can clear both of them.

To know when to clear them, ActivityReply also implements Application.ActivityLifecycleCallbacks and is registered on the activity's application. When onActivityDestroyed reports the same instance as owner, it lets go. I prefer this to a public method that every activity would have to call from onDestroy, since each caller would need changing and a forgotten one would quietly keep the fault. The comparison is by identity, because other activities of the app, including the recreated one, pass through the same hook.

I also considered cancelling the call when the activity goes away, and I decide against it. A UAF response sent to the server may complete an operation there, and a screen could reasonably send it and then close. Cancelling could stop that message halfway, which is a far bigger change than silence on the client side. The call runs to its end, and only the delivery is withheld.

Order matters in two places. The reply object has to be registered before enqueue, because a very fast outcome could otherwise release it first and the later registration would never be undone. And dispatchCallback has to read the activity's state and the callback before it calls release(), since release() sets both fields to null. Releasing before the caller's code runs also means that an exception thrown by the callback cannot leave the registration behind.

There is a small window where the activity is destroyed between the isGone test and the registration, if a request is started off the main thread. The destroy event is then missed, but the test at delivery still sees isDestroyed() and discards the outcome, so the only loss is that the references live until the reply. release() may run twice, once on destroy and once on the late reply, so it returns at once when owner is already null. The fields carry no lock, which relies on replies arriving on the main thread as lifecycle events do. The service is probably built to deliver them there, and that has to be confirmed.

For an activity that stays usable, delivery remains as it is. The two codes, the two cases and the default in dispatchCallback move over unchanged, and the callback gets the same Call with the same Response or Throwable. A null callback is not silently swallowed either: I keep the gone flag separate from the receiver, so a missing callback on a live screen still fails as it does now instead of being mistaken for a departed activity.

What callers do notice is the silence. Anyone who relied on a callback arriving after finish(), say to store a result, no longer gets it, and an activity instance replaced by rotation does not pass its reply on to the new instance, which has to ask again. That follows from the rule the class already states, but it belongs in the comments, so the description of the activity field, the note on the request wrappers, the remark in setCallback and the class header all need to say so.

A test should drive the enqueue case with a call whose outcome it can trigger by hand. It should check that a live activity receives both a response and a failure exactly once, that a finishing activity and a destroyed but not finishing one receive neither, and that the call is not cancelled in those cases. It should also check that no enqueue happens for an activity already destroyed, that the destruction of a different activity leaves delivery intact, and that the lifecycle registration is gone after either a delivered reply or a destroy.

@@ -5,10 +5,13 @@
  * builds the static service on top of an OkHttp client that another case produces. The request
  * cases call that service and pass the resulting Call to the case that enqueues it. Because
  * service is static and shared by all instances, it must be set before any request case runs.
+ * A reply is handed over only while the activity that asked for it is still usable.
  */
 package kr.co.callevio.hmscustomer.ui.fido.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dorlerel.fido.uaf.application.GetUAFRequest;
 import com.dorlerel.fido.uaf.application.ReturnUAFRequest;
@@ -44,8 +47,9 @@
 public class FidoRestCall {
 
     /**
-     * Checked before each enqueue: a null or finishing activity means the call is dropped and its
-     * callback never hears back.
+     * Checked before each enqueue and again when the outcome arrives: with a null, finishing or
+     * destroyed activity the call is not sent, or its outcome is discarded, and the callback never
+     * hears back.
      */
     public final Activity activity;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Each request wrapper passes the callback first and the payload second, the order in which
-     * the request cases read args.
+     * the request cases read args. The callback hears nothing once the activity is finishing or
+     * destroyed, but a request that was already sent is not cancelled.
      */
     public void fidoRequest(FidoRestCallback<ReturnUAFRequest> resultCallback, GetUAFRequest getUAFRequest) {
         dispatchRequest(738475, resultCallback, getUAFRequest);
@@ -88,8 +93,15 @@
         return (OkHttpClient) dispatchRequest(805615, interceptor);
     }
 
+    private static boolean isGone(Activity activity) {
+        // An activity that is being recreated is destroyed without ever finishing, so both states
+        // are asked for.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void setCallback(Call<?> call, FidoRestCallback<?> callback) {
-        // Returns nothing; if the activity is gone, the call is never enqueued.
+        // Returns nothing; if the activity is gone, the call is never enqueued, and if it goes
+        // later, the outcome is discarded.
         dispatchRequest(11197, call, callback);
     }
 
@@ -243,49 +255,14 @@
                 Call<?> call = ((Call) args[0x0]);
                 FidoRestCallback callback = ((FidoRestCallback) args[0x1]);
                 // Returns before enqueuing, so the callback gets neither a success nor a failure.
-                if (activity == null || activity.isFinishing()) {
+                if (isGone(activity)) {
                     return null;
                 }
-                // This raw Callback forwards each outcome unchanged to the caller's
-                // FidoRestCallback through dispatchCallback.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        dispatchCallback(432394, call, t);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        dispatchCallback(869322, call, response);
-                    }
-
-                    private Object dispatchCallback(int code, Object... args) {
-                        // Uses the same remainder scheme as dispatchRequest; a code that matches
-                        // neither case returns null without reaching the callback.
-                        switch (code % (0xc8a6e02f ^ RandomSource2.nextInt())) {
-                            case 7769: {
-                                Call responseCall = ((Call) args[0x0]);
-                                Response response = ((Response) args[0x1]);
-                                callback.onResponse(responseCall, response);
-                                break;
-                            }
-                            case 7212: {
-                                Call failedCall = ((Call) args[0x0]);
-                                Throwable error = ((Throwable) args[0x1]);
-                                callback.onFailure(failedCall, error);
-                                break;
-                            }
-                            default: {
-                                return null;
-                            }
-                        }
-                        return null;
-                    }
-
-                    public Object invokeCallback(int code, Object... args) {
-                        return dispatchCallback(code, args);
-                    }
-                });
+                ActivityReply reply = new ActivityReply(activity, callback);
+                // Registered before enqueuing, so that even an immediate outcome finds a
+                // registration to undo.
+                activity.getApplication().registerActivityLifecycleCallbacks(reply);
+                call.enqueue(reply);
                 break;
             }
             default: {
@@ -295,4 +272,97 @@
         // Non-null only after the client-building case.
         return client;
     }
+
+    /**
+     * Forwards the outcome of one call to the caller's FidoRestCallback unless the activity has
+     * gone by then. Static, so that a waiting call holds the activity only through owner and
+     * callback, which are cleared when the activity is destroyed. Outcomes and lifecycle events
+     * both arrive on the main thread, so the fields need no lock.
+     */
+    private static final class ActivityReply implements Callback, Application.ActivityLifecycleCallbacks {
+
+        private Activity owner;
+        private FidoRestCallback callback;
+
+        ActivityReply(Activity owner, FidoRestCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            dispatchCallback(432394, call, t);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            dispatchCallback(869322, call, response);
+        }
+
+        private Object dispatchCallback(int code, Object... args) {
+            // Both are read first, because release clears the fields.
+            boolean gone = isGone(owner);
+            FidoRestCallback receiver = callback;
+            release();
+            if (gone) {
+                return null;
+            }
+            // Uses the same remainder scheme as dispatchRequest; a code that matches neither case
+            // returns null without reaching the callback.
+            switch (code % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+                case 7769: {
+                    Call responseCall = ((Call) args[0x0]);
+                    Response response = ((Response) args[0x1]);
+                    receiver.onResponse(responseCall, response);
+                    break;
+                }
+                case 7212: {
+                    Call failedCall = ((Call) args[0x0]);
+                    Throwable error = ((Throwable) args[0x1]);
+                    receiver.onFailure(failedCall, error);
+                    break;
+                }
+                default: {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public Object invokeCallback(int code, Object... args) {
+            return dispatchCallback(code, args);
+        }
+
+        private void release() {
+            // Already released when the activity was destroyed before the outcome arrived.
+            if (owner == null) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            owner = null;
+            callback = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, not only the owner.
+            if (destroyed == owner) {
+                release();
+            }
+        }
+
+        // The other lifecycle events do not matter to a waiting reply.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
